When the server asks the client to open the trade, admin or history screen, that screen appears at once and replaces whatever the player has up, such as a half-typed chat line or an inventory. The request should wait while a screen that does not belong to this mod is showing, and be honoured once the player has no screen open. Only the newest waiting request counts. A waiting trade request must lapse if the server closes the trade or the session no longer has a machine, and nothing may wait across a disconnect. Moving between the mod's own screens stays immediate.

The three kinds that open something are `open_ui`, `open_admin` and `open_history`. Today each goes straight to `method_1507` with a new screen. Only `open_ui` looks at `field_1755` first, and only to avoid opening `LtScreen` twice. None of them asks whether the player is busy with something unrelated, so a frame arriving at the wrong moment takes that screen away. The server probably has no idea what the player is looking at, so the client is the right place to decide.

Take an `open_history` frame that arrives while the player is typing in chat. Under the present lines, `handle` runs the matching branch and the chat is replaced by `LtHistoryScreen(null)` on the spot. With the new behaviour the frame is remembered, the chat stays, and the first client tick that finds `field_1755` null opens the history screen. If no screen is up when the frame arrives, it opens immediately, just as now.

A second case shows why waiting alone is not enough. Suppose `open_ui` arrives while an inventory is open, followed by `close_ui`. Now, the inventory gives way to `LtScreen`, which `close_ui` then closes, leaving the player with neither. If I only delayed the open, `close_ui` would find no trade screen to close, and the trade would pop up later for a session that is over. So `close_ui` also has to forget a waiting `open_ui`. The same goes for a `ui` frame that leaves `uiMachine` blank, since that already closes a visible `LtScreen`. Neither should touch a waiting admin or history request, because they say nothing about those.

I hold the frame itself, kind and json together, and replay it through the same path. The alternative is to build the screen object early and keep it, but then it could be constructed long before it is shown, and the check in the `open_ui` branch would run against a stale situation. Replaying means the existing branches in the `when` remain the only place that knows how each screen opens. The check sits at the top of `handle`, ahead of the `when`, and applies only to the three opening kinds, so state frames such as `live`, `party` and `state` are still applied on arrival and a screen opened late shows current data.

The mod's own screens must not count as an obstacle. A player on the admin screen may well press something that makes the server answer with `open_history`, and holding that answer until the admin screen closes would look like a dead button. I therefore treat `LtScreen`, `LtPickScreen`, `LtConfirmScreen`, `LtAdminScreen` and `LtHistoryScreen` as replaceable, which keeps today's immediate switch. If the mod has another screen from which the server is asked to open one of these, it would have to join that list; this still has to be checked.

One slot is enough. Opening several screens in a row after a chest is closed would be worse than opening the last one, so a newer request overwrites an older one. A request that can be served at once also empties the slot, otherwise an older one could surface after the newer screen is closed. Clearing happens before the screen is opened, which matters for failures too: a request that throws is already gone and is not tried again on every tick.

Error handling needs care because the replay comes from a tick callback rather than from the network receiver. Today the try and catch live inside the receiver's lambda, and an exception in the tick callback would escape them and probably take the client down. I move that guard into a small function that both callers use, with the same log text, `data '...' failed`, so a late failure is logged and dropped like any other malformed frame.

On disconnect the slot has to be emptied next to `LtClientState.clear()` and `LtMachineRenderer.clear()`, or a request from one server could open a screen on the next. That callback may run off the client thread, so I mark the field volatile. The tick hook is `ClientTickEvents.END_CLIENT_TICK` from the Fabric API, which the client already relies on for networking.

A test should pin down that each opening kind waits behind a foreign screen and opens once none is left, that the last of two waiting requests wins, and that `close_ui` and a blank machine cancel only a waiting trade. It should also cover switching from one of the mod's screens to another without delay, and a disconnect while something waits.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
@@ -18,6 +19,12 @@
 @Environment(EnvType.CLIENT)
 class ValnorixLegendTradeClient : ClientModInitializer {
     private val logger = LoggerFactory.getLogger("ValnorixLegendTrade/Client")
+    private val screenRequests = setOf("open_ui", "open_admin", "open_history")
+
+    // Newest screen request (kind, json) waiting for the player to close a foreign screen. Volatile
+    // because the disconnect callback may run off the client thread.
+    @Volatile
+    private var heldRequest: Pair<String, String>? = null
 
     override fun onInitializeClient() {
         LtPackets.registerCommon()
@@ -25,12 +32,7 @@
         // Network callbacks arrive off the client thread, so each frame is re-posted to the client
         // executor before touching state or screens.
         ClientPlayNetworking.registerGlobalReceiver(LtDataPayload.ID) { payload, ctx ->
-            ctx.client().execute {
-                // A malformed frame is logged and dropped here so one bad payload cannot stop
-                // later frames from being handled.
-                try { handle(payload.kind, payload.json) }
-                catch (e: Exception) { logger.error("data '${payload.kind}' failed: ${e.message}", e) }
-            }
+            ctx.client().execute { dispatch(payload.kind, payload.json) }
         }
         ClientPlayNetworking.registerGlobalReceiver(LtModelChunkPayload.ID) { payload, ctx ->
             ctx.client().execute { LtClientState.onModelChunk(payload.sha1, payload.index, payload.total, payload.bytes) }
@@ -38,19 +40,54 @@
 
         LtMachineRenderer.register()
 
-        // Both caches are wiped on disconnect so nothing from one server carries into the next
-        // session.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> LtClientState.clear(); LtMachineRenderer.clear() }
+        ClientTickEvents.END_CLIENT_TICK.register { mc -> openHeldScreen(mc) }
+
+        // Both caches and any held screen request are wiped on disconnect so nothing from one
+        // server carries into the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> heldRequest = null; LtClientState.clear(); LtMachineRenderer.clear() }
         // Request a sync as soon as we join.
         ClientPlayConnectionEvents.JOIN.register { _, _, _ -> LtClientState.send("sync", "{}") }
         logger.info("Legend Trade client ready")
     }
 
     /**
-     * Unknown kinds fall through the when and are ignored.
+     * A malformed frame is logged and dropped here so one bad payload cannot stop later frames from
+     * being handled.
+     */
+    private fun dispatch(kind: String, json: String) {
+        try { handle(kind, json) }
+        catch (e: Exception) { logger.error("data '$kind' failed: ${e.message}", e) }
+    }
+
+    /** Replays the held screen request once no screen is showing any more. */
+    private fun openHeldScreen(mc: class_310) {
+        val (kind, json) = heldRequest ?: return
+        if (mc.field_1755 == null) dispatch(kind, json)
+    }
+
+    /** Forgets a held trade request; held admin and history requests stay. */
+    private fun dropHeldTrade() {
+        if (heldRequest?.first == "open_ui") heldRequest = null
+    }
+
+    private fun isOwnScreen(mc: class_310): Boolean {
+        val screen = mc.field_1755
+        return screen is LtScreen || screen is LtPickScreen || screen is LtConfirmScreen ||
+            screen is LtAdminScreen || screen is LtHistoryScreen
+    }
+
+    /**
+     * Unknown kinds fall through the when and are ignored. Screen requests are held back while a
+     * screen from outside this mod is showing.
      */
     private fun handle(kind: String, json: String) {
         val mc = class_310.method_1551()
+        if (kind in screenRequests) {
+            val hold = mc.field_1755 != null && !isOwnScreen(mc)
+            // The newest request wins, so one that opens right away also clears an older held one.
+            heldRequest = if (hold) kind to json else null
+            if (hold) return
+        }
         when (kind) {
             // Open the trade screen unless it is already showing.
             "open_ui" -> if (mc.field_1755 !is LtScreen) {
@@ -60,14 +97,23 @@
                 mc.method_1507(LtScreen())
             }
             // Session state update — close the trade screen once no machine is set.
-            "ui" -> { LtClientState.onUi(json); if (LtClientState.uiMachine.isBlank() && mc.field_1755 is LtScreen) mc.method_1507(null) }
+            "ui" -> {
+                LtClientState.onUi(json)
+                if (LtClientState.uiMachine.isBlank()) {
+                    dropHeldTrade()
+                    if (mc.field_1755 is LtScreen) mc.method_1507(null)
+                }
+            }
             "live" -> LtClientState.onLive(json)
             "party" -> LtClientState.onParty(json)
             "state" -> LtClientState.onState(json)
             "open_admin" -> mc.method_1507(LtAdminScreen())
             "history" -> LtClientState.onHistory(json)
-            // Close any open trade screen.
-            "close_ui" -> if (mc.field_1755 is LtScreen || mc.field_1755 is LtPickScreen || mc.field_1755 is LtConfirmScreen) mc.method_1507(null)
+            // Close any open trade screen, and forget one that is still waiting to open.
+            "close_ui" -> {
+                dropHeldTrade()
+                if (mc.field_1755 is LtScreen || mc.field_1755 is LtPickScreen || mc.field_1755 is LtConfirmScreen) mc.method_1507(null)
+            }
             "open_history" -> mc.method_1507(LtHistoryScreen(null))
         }
     }
